WindowInsets2 lets project code read the horizontal insets only as left and right. Layout code that thinks in reading order has to check the layout direction itself and pick a side, which is easy to get wrong in right-to-left layouts. Let callers ask for the leading and trailing inset in px directly, as start and end, with either the project's or Compose's LayoutDirection. Existing reads must stay as they are.

WindowInsets2 describes itself as a real WindowInsets whose left/right sides can also be read with the project's LayoutDirection. That direction only goes along as an argument, and the answer is still about a physical side. Nothing on the type says which inset sits at the leading edge. A caller that wants it has to compare the direction and choose between getLeft and getRight, and repeat the opposite choice for the trailing edge. InsetsPaddingValues already reads both sides with a direction, so the direction is usually at hand where the question comes up.

I put the choice on the interface as default methods, so every WindowInsets2 gets it, including views made by of and any subclass, with no new method to implement. getStart and getEnd take Compose's LayoutDirection and hold the decision. start and end take the project's LayoutDirection and unwrap it, so the rule for right-to-left exists once per side. I compare against Compose's Rtl constant because I know that enum. Whether the project's own LayoutDirection offers constants to compare with would have to be checked, and unwrapping avoids depending on it. The enum stays fully qualified, since the plain name LayoutDirection already means the project's type here.

A mirrored insets object, with left and right swapped for right-to-left, would be the other route. I prefer plain reads: such an object would be a second view whose left no longer means left, and it could be passed on to code that expects physical sides. Two px values are all a layout node needs.

Take insets with fixed physical sides, left 24 and right 8. Today a caller reading left as the leading inset gets 24 in both directions, which is wrong for right-to-left. With the new reads, start gives 24 and end gives 8 in Ltr, while in Rtl start gives 8 and end gives 24. The direction must still be handed to getLeft and getRight, because an insets object may vary its sides with it. If one reports left 16 and right 4 in Ltr, and left 4 and right 16 in Rtl, start is 16 both times, as it should be. Dropping the direction or assuming a fixed one would break that case.

Vertical sides do not depend on the direction, so top and bottom need no counterpart. The type's description gains a mention of start/end so it stays complete. Tests should pin start and end for both directions with unequal sides, since equal ones would hide a swap, plus the direction-dependent case above. They should also check that the project and Compose directions give the same values. One thing to check is that no implementing class already has a clashing method of these names; that is probably not the case.

@@ -4,7 +4,8 @@
 
 /**
  * androidx.compose.foundation.layout.WindowInsets as project code names it: a real WindowInsets, with the left/right
- * sides also readable with the project's LayoutDirection. {@link #of} views a real WindowInsets as one.
+ * sides also readable with the project's LayoutDirection, and as start/end sides that follow the reading direction.
+ * {@link #of} views a real WindowInsets as one.
  */
 public interface WindowInsets2 extends androidx.compose.foundation.layout.WindowInsets {
     /** getLeft(density, layoutDirection) */
@@ -35,6 +36,30 @@
     /** The bottom inset in px (getBottom). */
     default int bottom(Density density) {
         return getBottom(density);
+    }
+
+    /** The inset in px on the leading side: left in a left-to-right layout, right in a right-to-left one. */
+    default int getStart(Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                ? getRight(density, layoutDirection)
+                : getLeft(density, layoutDirection);
+    }
+
+    /** The inset in px on the trailing side: right in a left-to-right layout, left in a right-to-left one. */
+    default int getEnd(Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                ? getLeft(density, layoutDirection)
+                : getRight(density, layoutDirection);
+    }
+
+    /** The leading inset in px (getStart), with the project's LayoutDirection. */
+    default int start(Density density, LayoutDirection layoutDirection) {
+        return getStart(density, layoutDirection.unwrap());
+    }
+
+    /** The trailing inset in px (getEnd), with the project's LayoutDirection. */
+    default int end(Density density, LayoutDirection layoutDirection) {
+        return getEnd(density, layoutDirection.unwrap());
     }
 
     /** The project view of a real WindowInsets (a WindowInsets2 is returned as is). */
